Bulk changes to a filter logic list can destroy its contents. getFilterList hands out the list itself, yet passing that result back to setFilterList empties it. A null or wrongly typed node given to setFilterList throws only after the old nodes are gone, and addAll and removeAll fail or stop halfway when given the list itself.

We want setFilterList to replace everything or leave the list untouched, and all three calls to work when their argument is the list or a view of it. Exception types, messages and results for other arguments should stay as they are.

The heart of this is the order of work in setFilterList. It calls clear and then addAll(values), so the old nodes are gone before anyone looks at the new ones. The comment above it admits as much: a null or wrongly typed element throws and leaves the list empty, and a null argument also throws after the clear. A caller who catches the exception is left holding an empty filter, which is a poor result for a class whose addAll takes care to verify before it adds.

The same order causes a quieter loss. getFilterList returns this, so a caller who fetches the list and hands it back to setFilterList passes the receiver as its own argument. Take a list holding [a, b]. Today clear empties it, and since values is that same object, addAll then finds nothing to add. The list ends as [] and no exception is raised. With the new order the nodes [a, b] are copied first, the list is cleared, and the copy goes back in, so it ends as [a, b].

addAll has a related weakness. Its first pass checks every element without changing anything, which is sound, but its second pass opens a fresh iterator on the argument and inserts while that iterator is live. If the argument is this list, the iterator runs over the very Vector being grown. Starting from [a, b] and appending the list to itself, the first insert gives [a, b, a], and the next step of the iterator throws ConcurrentModificationException. So the transactional behaviour promised in the comment does not hold in that case.

removeAll walks its argument and removes from this list at each step, so it suffers in the same way. Given itself, a list of [a, b, c] loses a and then throws. A list of [a, b] is worse in a sense: after a is removed the size is one, the cursor is also one, the loop ends quietly, and the call returns true with b still present. Asking a list to remove all of its own entries should leave it empty in both cases.

All three problems share one cause: the argument is still being read, or has yet to be read, when the list starts to change. The remedy I want is therefore a single one, which is to read the argument to the end first and work from that copy. A special test for collection == this would cover only the plainest case. A sublist is a view of the same storage, and another object may sit on top of it too, so an identity test would miss exactly the arguments that are hardest to spot.

Validation has to move ahead of the clear in setFilterList, so the check loop that sits inside addAll needs to be usable from both. I move it into a small private method that takes the copied nodes, with the null test still before the type test and both messages word for word as they are. addAll keeps its own check, because it is also called directly. setFilterList therefore ends up checking twice, once itself and once through addAll. That costs one extra linear pass, which I accept in return for leaving addAll safe by itself.

The copy must be made through the argument's iterator, not through a Vector constructor that takes a collection. That constructor relies on toArray, whereas the present loops read by iterator. AbstractSimpleLogicListAdapterBase extends DefaultFilterLogicList and has its own iterator, and its contents probably live somewhere other than the inherited Vector. The inherited toArray asks _values directly, so a copy taken that way could come back empty for such a list. Reading by iterator keeps the source of elements the same as today.

For the same subclass, setFilterList should go on calling clear and addAll instead of touching _values, because those calls reach its own versions of clear and the index-taking addAll. What does change there is that the null and type checks now run before its clear. Its addAll probably expects the same kind of node, but that is worth confirming before this goes in.

removeAll gets the copy without the check. Nothing in the present loop rejects a null or foreign entry in the argument; such an entry simply goes to remove like any other. Checking it would introduce exceptions where there are none now. I also leave alone the rule that each entry removes only the first match, so [a, a] given [a] still leaves [a]. When the list is given to itself, the copy has one entry per element, so even [a, a] comes out empty.

The return value of addAll deserves attention as well. It asks collection.isEmpty() after the inserts, and if the argument is a sublist of this list, that view can refuse to answer once the storage beneath it has changed. Asking the copy gives the same answer for ordinary arguments and cannot be upset by the inserts. An empty argument still returns false.

A null argument still ends in a NullPointerException, since the copy begins by calling iterator on it, but in setFilterList that now happens before the clear. The comments need to follow: the one on setFilterList describes the old loss and would become false, and the file header should say that these calls read their argument fully before changing anything, because callers can then rely on it.

Tests should pin the state after the call as much as the call itself. With [a, b] in place, setFilterList given [c, null] must throw IllegalArgumentException and leave [a, b], where today it leaves []. The same goes for a wrongly typed element with ClassCastException, and for a null argument. Then the self cases: setFilterList keeps [a, b], addAll gives [a, b, a, b], and removeAll gives [] for two elements as well as three. A sublist passed to each of the three calls completes the set.

@@ -4,7 +4,8 @@
  * on to a private Vector. set, add and addAll first reject null with IllegalArgumentException and
  * reject any element that is not a FilterLogicTestNodeInterface with ClassCastException.
  * add(Object), addAll(Collection) and setFilterList all go through the index-taking add, so they
- * get the same checks.
+ * get the same checks. addAll, setFilterList and removeAll read their argument to the end before
+ * they change anything, so the argument may be this list itself or a view of it.
  */
 package com.ralnoro.dataselectors.filters;
 
@@ -67,10 +68,17 @@
     @Override
     public List getFilterList() { return this; }
     /**
-     * clear runs before addAll validates, so a null or wrongly typed element in values throws and
-     * leaves this list empty; a null values also throws, after the clear.
+     * Replaces the whole content. The new nodes are copied and checked before clear runs, so a null
+     * values, or a null or wrongly typed element in it, throws and leaves this list as it was. The
+     * copy also allows values to be this list, as returned by getFilterList, or a view of it.
      */
-    public void setFilterList(List values) { clear(); addAll(values); }
+    public void setFilterList(List values)
+        {
+        List nodes = copyOf(values);
+        checkNodes(nodes);
+        clear();
+        addAll(nodes);
+        }
 
 // -----------------------------------------------------------------------
 // List interface methods
@@ -115,10 +123,205 @@
     @Override
     public boolean addAll(int index, Collection collection)
         {
-        Iterator iter = collection.iterator();
         // first verify that all the elements are of the correct content type
         // before adding them to the underlying collection.
         // This should guarantee transactional behavior
+        List nodes = copyOf(collection);
+        checkNodes(nodes);
+        // The second pass inserts at consecutive indexes from index, keeping the collection's
+        // order; index 1 into [a, b] with [x, y] gives [a, x, y, b].
+        Iterator iter = nodes.iterator();
+        int newIndex = index;
+        while (iter.hasNext())
+            {
+            Object element = iter.next();
+            // An out-of-range index fails on this first insert, before anything has changed.
+            add(newIndex, element);
+            newIndex += 1;
+            }
+        // An empty collection returns false and leaves the list as it was; otherwise every element
+        // was inserted.
+        return !nodes.isEmpty();
+        }
+
+    @Override
+    public boolean containsAll(Collection collection)
+        {
+        Iterator iter = collection.iterator();
+        while (iter.hasNext())
+            {
+            Object element = iter.next();
+            if (!contains(element))
+                return false;
+            }
+        return true;
+        }
+
+    @Override
+    public boolean removeAll(Collection collection)
+        {
+        boolean changed = false;
+        // The entries are copied first, without any check, since removing from this list would
+        // disturb an iterator over the list itself or over a view of it.
+        Iterator iter = copyOf(collection).iterator();
+        while (iter.hasNext())
+            {
+            Object element = iter.next();
+            // remove is called before the OR, so it runs for every entry even after changed is
+            // true; each entry removes only the first match, so [a, a] with [a] leaves [a].
+            // Given itself, the list ends up empty, as the copy has one entry per element.
+            changed = remove(element) || changed;
+            }
+        return changed;
+        }
+
+    @Override
+    public List subList(int startIndex, int endIndex)
+        {
+        // The sublist and iterators are views of the backing Vector, so set or add through them
+        // skips the null and type checks.
+        return _values.subList(startIndex, endIndex);
+        }
+
+    @Override
+    public Iterator iterator()
+        {
+        return _values.iterator();
+        }
+
+    @Override
+    public ListIterator listIterator()
+        {
+        return _values.listIterator();
+        }
+
+    @Override
+    public ListIterator listIterator(int index)
+        {
+        return _values.listIterator(index);
+        }
+
+    @Override
+    public Object get(int index)
+        {
+        return _values.get(index);
+        }
+
+    @Override
+    public boolean remove(Object object)
+        {
+        return _values.remove(object);
+        }
+
+// -----------------------------------------------------------------------
+// Collection interface methods
+// -----------------------------------------------------------------------
+
+    @Override
+    public boolean contains(Object element)
+        {
+        return _values.contains(element);
+        }
+
+// -----------------------------------------------------------------------
+// Object methods
+// -----------------------------------------------------------------------
+
+    @Override
+    public int indexOf(Object object)
+        {
+        return _values.indexOf(object);
+        }
+
+    @Override
+    public boolean equals(Object object)
+        {
+        // Delegates to the Vector, so this list equals any List with the same elements in the same
+        // order, and hashCode agrees with that.
+        return _values.equals(object);
+        }
+
+    @Override
+    public void clear()
+        {
+        _values.clear();
+        }
+
+    @Override
+    public int hashCode()
+        {
+        return _values.hashCode();
+        }
+
+    @Override
+    public boolean isEmpty()
+        {
+        return _values.isEmpty();
+        }
+
+    @Override
+    public int lastIndexOf(Object object)
+        {
+        return _values.lastIndexOf(object);
+        }
+
+    @Override
+    public Object remove(int index)
+        {
+        // Removes by position and returns the removed node; retainAll and clear also act on the
+        // Vector directly, since removals need no checks.
+        return _values.remove(index);
+        }
+
+    @Override
+    public boolean retainAll(Collection collection)
+        {
+        return _values.retainAll(collection);
+        }
+
+    @Override
+    public int size()
+        {
+        return _values.size();
+        }
+
+    @Override
+    public Object[] toArray()
+        {
+        return _values.toArray();
+        }
+
+    @Override
+    public Object[] toArray(Object[] array)
+        {
+        return _values.toArray(array);
+        }
+
+// -----------------------------------------------------------------------
+// helpers for the bulk methods
+// -----------------------------------------------------------------------
+
+    /**
+     * Copies through the iterator rather than toArray, because a subclass may supply its elements
+     * through its own iterator while toArray still reads the backing Vector.
+     */
+    private static List copyOf(Collection collection)
+        {
+        List copy = new Vector();
+        Iterator iter = collection.iterator();
+        while (iter.hasNext())
+            {
+            copy.add(iter.next());
+            }
+        return copy;
+        }
+
+    /**
+     * Throws for the first element that set and add would reject, with the same exceptions.
+     */
+    private static void checkNodes(List nodes)
+        {
+        Iterator iter = nodes.iterator();
         while (iter.hasNext())
             {
             Object element = iter.next();
@@ -127,170 +330,6 @@
             if (!(element instanceof FilterLogicTestNodeInterface))
                 throw new ClassCastException("attempt to add node not of class FilterLogicTestNodeInterface");
             }
-        // The second pass inserts at consecutive indexes from index, keeping the collection's
-        // order; index 1 into [a, b] with [x, y] gives [a, x, y, b].
-        iter = collection.iterator();
-        int newIndex = index;
-        while (iter.hasNext())
-            {
-            Object element = iter.next();
-            // An out-of-range index fails on this first insert, before anything has changed.
-            add(newIndex, element);
-            newIndex += 1;
-            }
-        // An empty collection returns false and leaves the list as it was; otherwise every element
-        // was inserted.
-        return !collection.isEmpty();
-        }
-
-    @Override
-    public boolean containsAll(Collection collection)
-        {
-        Iterator iter = collection.iterator();
-        while (iter.hasNext())
-            {
-            Object element = iter.next();
-            if (!contains(element))
-                return false;
-            }
-        return true;
-        }
-
-    @Override
-    public boolean removeAll(Collection collection)
-        {
-        boolean changed = false;
-        Iterator iter = collection.iterator();
-        while (iter.hasNext())
-            {
-            Object element = iter.next();
-            // remove is called before the OR, so it runs for every entry even after changed is
-            // true; each entry removes only the first match, so [a, a] with [a] leaves [a].
-            changed = remove(element) || changed;
-            }
-        return changed;
-        }
-
-    @Override
-    public List subList(int startIndex, int endIndex)
-        {
-        // The sublist and iterators are views of the backing Vector, so set or add through them
-        // skips the null and type checks.
-        return _values.subList(startIndex, endIndex);
-        }
-
-    @Override
-    public Iterator iterator()
-        {
-        return _values.iterator();
-        }
-
-    @Override
-    public ListIterator listIterator()
-        {
-        return _values.listIterator();
-        }
-
-    @Override
-    public ListIterator listIterator(int index)
-        {
-        return _values.listIterator(index);
-        }
-
-    @Override
-    public Object get(int index)
-        {
-        return _values.get(index);
-        }
-
-    @Override
-    public boolean remove(Object object)
-        {
-        return _values.remove(object);
-        }
-
-// -----------------------------------------------------------------------
-// Collection interface methods
-// -----------------------------------------------------------------------
-
-    @Override
-    public boolean contains(Object element)
-        {
-        return _values.contains(element);
-        }
-
-// -----------------------------------------------------------------------
-// Object methods
-// -----------------------------------------------------------------------
-
-    @Override
-    public int indexOf(Object object)
-        {
-        return _values.indexOf(object);
-        }
-
-    @Override
-    public boolean equals(Object object)
-        {
-        // Delegates to the Vector, so this list equals any List with the same elements in the same
-        // order, and hashCode agrees with that.
-        return _values.equals(object);
-        }
-
-    @Override
-    public void clear()
-        {
-        _values.clear();
-        }
-
-    @Override
-    public int hashCode()
-        {
-        return _values.hashCode();
-        }
-
-    @Override
-    public boolean isEmpty()
-        {
-        return _values.isEmpty();
-        }
-
-    @Override
-    public int lastIndexOf(Object object)
-        {
-        return _values.lastIndexOf(object);
-        }
-
-    @Override
-    public Object remove(int index)
-        {
-        // Removes by position and returns the removed node; retainAll and clear also act on the
-        // Vector directly, since removals need no checks.
-        return _values.remove(index);
-        }
-
-    @Override
-    public boolean retainAll(Collection collection)
-        {
-        return _values.retainAll(collection);
-        }
-
-    @Override
-    public int size()
-        {
-        return _values.size();
-        }
-
-    @Override
-    public Object[] toArray()
-        {
-        return _values.toArray();
-        }
-
-    @Override
-    public Object[] toArray(Object[] array)
-        {
-        return _values.toArray(array);
         }
 
     }
